On the best-matches screen, a Refresh sent while a load is still running starts a second load beside the first, and both write to the same model. The older one can finish last and replace newer content. It can also switch the loading state off, or leave its error message behind, while the newer one is still fetching.

Please make the most recent request decide what the screen shows. A load that has been overtaken must not change the content, the error or the loading state. A single load should behave as it does today.

Every call to loadBestMatches launches its own coroutine in viewModelScope, and nothing connects one launch to the next. The init block calls it once, and the Refresh handler calls it again for each event. The comment above the first call even says that a Refresh sent during the first fetch is already handled. It is handled, but only in the sense that a second independent load starts while the first one is still waiting for fetchBestMatchesV2.

Both loads then write to one model, and the order of the writes depends on which fetch returns first. Suppose load A is the initial one and load B comes from a Refresh. If B returns first, the model gets B's data with isLoading = false. When A returns later, its success branch replaces content with A's older data. The user asked for fresh matches, saw them, and then loses them without doing anything.

The other order is wrong as well. Suppose A fails with the message "timeout" while B is still fetching. The failure branch sets isLoading = false and error = "timeout", so the model says that nothing is loading although B is. When B then succeeds, its branch copies only isLoading and content. The error is cleared only at the start of a load, and B's start has already passed, so the final model holds B's content together with "timeout". With the new behaviour A is cancelled when B is requested, and the same sequence ends with isLoading = false, B's content and a null error.

One option is to ignore a Refresh while isLoading is true. I decide against it because each load reads multimodalQueryPk from the model when it starts. If the key changes during a fetch, the Refresh that follows is exactly the request that matters, and dropping it would leave the result for the old key on screen. It would also contradict the existing comment about a Refresh during the first fetch. Letting the latest request win fits what the event means.

Another option is to keep the current Job in a field and cancel it before launching the next load. That works if all handlers run on one thread, but the class is given a computationDispatcher, and the handlers registered with collect probably run there. Two handlers reading and replacing the field could then race. Cancelling without joining also lets the old load overlap the start of the new one. A channel avoids the shared field, and collectLatest both cancels the previous block and waits for it to finish before it runs the next. So the new load's isLoading = true and error = null always come after anything the old load did.

The channel can be conflated, because a request carries no data. If several requests arrive before the collector receives one, a single load that reads the current model answers all of them. The channel property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init sends the first request through it. I send that request before starting the collector, so the collector finds it waiting and starts the first load straight away. The collector lives in viewModelScope, so it ends with the view model, just as the separate launches do.

Cancellation needs one more check. The repository returns failures as ApolloQueryResult.Failure values, and it may turn a CancellationException into such a value too; that still has to be checked. If it does, a cancelled load would carry on into the failure branch and briefly show the cancellation text as an error. Calling ensureActive on the current coroutine context right after the fetch stops the overtaken load at that point, whatever the repository returns. For a load that has not been overtaken, the call does nothing.

There are two consequences to accept. A Refresh now abandons a fetch that might have been about to succeed, so if the second fetch fails, the user sees the error with whatever content was there before. Also, all loads now share one collector, so an exception thrown out of the fetch, rather than returned as a Failure, would end that collector. Today such an exception already escapes its launch uncaught, so I leave that contract alone. The constructor keeps its three parameters, and the generated factory, which passes uiModel, repository and computationDispatcher, needs no change.

Tests should use a fake repository whose calls complete on demand. One test should start the first load, send Refresh, complete the second call and then try to complete the first, and expect the second result with isLoading = false. Another should make the first call answer its cancellation with a Failure, and expect that its message never appears in the model and that isLoading stays true until the second call returns. A single load should still go from loading to content or to error, and a failed Refresh should still keep the earlier content.

@@ -2,7 +2,8 @@
  * Drives the best-matches screen: on creation it registers a handler for each event type and then
  * starts the first load. Back, profile and webview events become navigation, and Refresh reruns
  * the load. Each load marks the model as loading, fetches using the query key from the current
- * model, and writes back the data or the error message.
+ * model, and writes back the data or the error message. Only one load runs at a time: a new request
+ * cancels the running load, so the model ends with the result of the latest request.
  */
 package com.cyneria.punk.cobalt.multimodalprolist.bestmatches
 
@@ -17,6 +18,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MultiModalBestMatchesViewModel @AssistedInject constructor(
@@ -25,13 +31,17 @@
   @ComputationDispatcher override val computationDispatcher: CoroutineDispatcher,
 ) : CorkViewModel<MultiModalBestMatchesEvent, MultiModalBestMatchesUIModel>(initialModel) {
 
+  // Must stay above init, which sends the first request. Conflated, because one load answers all
+  // the requests that are waiting.
+  private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
   init {
     collect<MultiModalBestMatchesEvent.Back> {
       navigate(CorkNavigationEvent.GoBack)
     }
 
     collect<MultiModalBestMatchesEvent.Refresh> {
-      loadBestMatches()
+      requestLoad()
     }
 
     collect<MultiModalBestMatchesEvent.GoToProfile> { event ->
@@ -44,36 +54,36 @@
 
     // Runs after the handlers are registered, so a Refresh sent during the first fetch is already
     // handled.
-    loadBestMatches()
+    requestLoad()
+    viewModelScope.launch {
+      // collectLatest cancels the running load and waits for it to end before starting the next.
+      loadRequests.receiveAsFlow().collectLatest { loadBestMatches() }
+    }
   }
 
-  private fun loadBestMatches() {
-    viewModelScope.launch {
-      // Clearing the error lets a retry after a failure start clean, while the old content stays
-      // until a new result replaces it.
-      mutateModel { it.copy(isLoading = true, error = null) }
-      val multimodalQueryPk = queryModel().multimodalQueryPk
+  private fun requestLoad() {
+    loadRequests.trySend(Unit)
+  }
 
-      when (val result = repository.fetchBestMatchesV2(multimodalQueryPk)) {
-        is ApolloQueryResult.Success -> {
-          mutateModel {
-            it.copy(
-              isLoading = false,
-              content = result.data,
-            )
-          }
-        }
+  private suspend fun loadBestMatches() {
+    // Clearing the error lets a retry after a failure start clean, while the old content stays
+    // until a new result replaces it.
+    mutateModel { it.copy(isLoading = true, error = null) }
+    val multimodalQueryPk = queryModel().multimodalQueryPk
 
-        is ApolloQueryResult.Failure -> {
-          // copy keeps any content from an earlier success, so the model can hold both the old
-          // content and the new error.
-          mutateModel {
-            it.copy(
-              isLoading = false,
-              error = result.error.message,
-            )
-          }
-        }
+    val result = repository.fetchBestMatchesV2(multimodalQueryPk)
+    // Stops an overtaken load here, even if the fetch returned its cancellation as a Failure.
+    currentCoroutineContext().ensureActive()
+
+    when (result) {
+      is ApolloQueryResult.Success -> {
+        mutateModel { it.copy(isLoading = false, content = result.data) }
+      }
+
+      is ApolloQueryResult.Failure -> {
+        // copy keeps any content from an earlier success, so the model can hold both the old
+        // content and the new error.
+        mutateModel { it.copy(isLoading = false, error = result.error.message) }
       }
     }
   }
